This item decoration cannot be configured. It has fields for the divider drawable, the gap height and the side inset, but nothing sets them. Attached to a RecyclerView, it reserves no space and paints nothing. Callers need a way to supply the drawable, the gap height and the horizontal inset, either when they create the decoration or afterwards. They should also be able to let the gap follow the drawable's own height instead of repeating that number in code. A decoration created the way it is created today must keep behaving exactly as it does now.

The decoration does its work through three private fields: `dividerHeight`, `divider` and `dividerPadding`. `getItemOffsets` reserves `dividerHeight` pixels below every row that does not opt out through the view tag. `onDraw` returns early when `divider` is null. Otherwise it paints the drawable between `dividerPadding` and `parent.getWidth() - dividerPadding`, starting just below the child's bottom margin. The class declares no constructor and no method that writes any of these fields. So every instance has a height of 0, a null drawable and a padding of 0. The offsets are always empty and `onDraw` always returns at its first check. The opt-out logic is therefore unreachable in practice.

The need is simply a way to set the values. I want two entry points. The first is a full constructor taking the drawable, the height and the padding, which fits the usual `addItemDecoration(new ...)` call. The second is a set of setters that return the decoration, so a caller can start from the no-argument form and adjust it. The implicit no-argument constructor has to stay, because any existing `new RvItemDecoration()` depends on it. Declaring another constructor would make it disappear, so I write it out explicitly. It sets nothing and keeps the current zero values.

I considered taking a resource id and a Context so the decoration could load the drawable itself. I prefer passing the Drawable directly. The class already works only with the `Drawable` it imports, and a caller can resolve a resource wherever it has a Context. A resource-based overload could be added later on top of this without changing it.

The one extra piece of behaviour is the height. Often the drawable already knows how tall it should be, for example a shape with a size element. Making callers repeat that number in pixels is error-prone. So a negative `dividerHeight` will mean "use the drawable's intrinsic height". A small private helper next to `hasDivider` resolves the effective height. It returns `dividerHeight` when that is zero or more. It returns 0 when there is no drawable. Otherwise it returns `divider.getIntrinsicHeight()` clamped at 0, because drawables such as plain colour drawables report -1 for an intrinsic height. Without the clamp, -1 would become a negative bottom offset and pull rows into each other.

Both consumers of the height must use the resolved value, or the reserved gap and the painted band will disagree. `getItemOffsets` will pass the resolved height to `outRect.set`. `onDraw` will resolve it once before the loop, as it already does for `left` and `right`, and compute `bottom` from it. The comment above that calculation says the divider "is dividerHeight tall", so I reword it to mention the resolved height. I also extend the class header comment to say how the decoration is configured.

Some edge cases. A null drawable with a positive height gives a plain spacer. The offset is reserved, and `onDraw` still returns early because the null check stays first. A height of 0 with a drawable reserves no space, and the band set through `setBounds` has zero height. The setters do not invalidate anything themselves, because the decoration holds no reference to its RecyclerView. Their comments will tell callers to call `invalidateItemDecorations()` when they change values on a decoration that is already attached. I am deliberately leaving the loop bound alone: the last attached child still gets a gap but no painted divider. That is existing behaviour with its own comment, and it is outside this task.

Examples. Today `new RvItemDecoration()` makes `getItemOffsets` set the rect to (0, 0, 0, 0) and `onDraw` return immediately. That stays exactly the same, because the explicit no-argument constructor leaves `dividerHeight` at 0 and `divider` null. Under the new code, `new RvItemDecoration(d, 2, 16)` on a 400-pixel-wide list gives each opted-in row a bottom offset of 2. It paints `d` from x 16 to 384, between `child.getBottom() + bottomMargin` and that value plus 2. With a height of -1 and a drawable whose intrinsic height is 3, the gap and band are 3 pixels. With a height of -1 and a colour drawable reporting -1, they are 0.

A test should pin down several cases: the no-argument form still yields an empty rect, an explicit height is used unchanged, a negative height picks up the intrinsic height, and a negative intrinsic height is clamped to 0. It should also check that a row tagged `Boolean.FALSE` still gets an empty rect whatever the configuration, and that the setters return the same instance so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap below each RecyclerView row and paints a drawable divider into it, and a view tag
  * lets a single row opt out. getItemOffsets and onDraw both consult hasDivider, so a row that
- * reserves no space also gets nothing drawn.
+ * reserves no space also gets nothing drawn. The drawable, gap height and side inset are supplied
+ * through the constructor or the setters; a negative height means the drawable's own height.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -21,6 +22,46 @@
     private int dividerPadding;
 
     /**
+     * Creates a decoration with no divider drawable and no gap. Configure it with the setters.
+     */
+    public RvItemDecoration() {
+    }
+
+    /**
+     * @param divider        drawable painted into the gap below each row, may be null to only add space
+     * @param dividerHeight  height of the gap in pixels, or a negative value to use the drawable's
+     *                       intrinsic height
+     * @param dividerPadding inset in pixels applied to both the left and the right edge of the divider
+     */
+    public RvItemDecoration(Drawable divider, int dividerHeight, int dividerPadding) {
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Changes made after the decoration is attached take effect once the caller invokes
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public RvItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * A negative value makes the gap follow the drawable's intrinsic height.
+     */
+    public RvItemDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    public RvItemDecoration setDividerPadding(int dividerPadding) {
+        this.dividerPadding = dividerPadding;
+        return this;
+    }
+
+    /**
      * Rows have a divider by default. Only a Boolean stored under view_tag_rv_divider overrides
      * that, and a tag of any other type is ignored.
      */
@@ -33,11 +74,25 @@
         return ret;
     }
 
+    /**
+     * The explicit height when it is zero or more, otherwise the drawable's intrinsic height,
+     * never below zero.
+     */
+    private int resolveDividerHeight() {
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final boolean hasDivider = hasDivider(view);
         if (hasDivider) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, 0, 0, resolveDividerHeight());
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -50,6 +105,7 @@
         }
         int left = dividerPadding;
         int right = parent.getWidth() - dividerPadding;
+        final int height = resolveDividerHeight();
 
         int childCount = parent.getChildCount();
         // The loop stops one short of the child count, so the last attached child never gets a
@@ -60,11 +116,11 @@
             boolean hasDivider = hasDivider(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin, is dividerHeight tall and is
-            // inset by dividerPadding on both sides. Bounds are set for every row, but drawing
-            // skips GONE rows and rows that opted out.
+            // The divider starts below the child's bottom margin, is as tall as the resolved
+            // divider height and is inset by dividerPadding on both sides. Bounds are set for every
+            // row, but drawing skips GONE rows and rows that opted out.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             if (!childGone && hasDivider) {
                 divider.draw(c);
